A wx_web_share action always opens the chat-or-Moments popup, even when the page already knows where the share should go. Let pages pass an optional share_to parameter, session or timeline, to share there directly and spare users a redundant choice. Anything else keeps the popup.

Today execute does one thing: it calls showSharePopup, whatever parameters came with the action. The choice between chat and Moments is made only by the popup's two buttons, which call shareWebpage with true or false. A page that has its own Moments button, reached through the wx_web_share name, therefore makes the user pick the same target a second time.

The destination is already a plain boolean argument of shareWebpage, so the popup is just one way of supplying it. I let execute read share_to from params and call shareWebpage itself when the value is known. The alternative is a second action name per target, but that means registering more names for what is the same share with one answer filled in. A parameter sits naturally beside jump_url, title and description. It also keeps the install check, since that is the first thing shareWebpage does. The direct route never opens the popup, so there is no dimming of the host window to undo.

With share_to=timeline, the present code shows the popup and waits for a tap; the new code calls shareWebpage(false) at once. With share_to=session it calls shareWebpage(true). With no share_to, params.get returns null, neither comparison matches, and the popup appears as it does now. A value such as moments, or Timeline with a capital, also falls through to the popup. I prefer that to guessing a target or failing, because the user can still finish the share. Putting the literal on the left of equals makes the null case safe.

The summary at the top of the class says that execute shows the popup without condition, so it has to describe the direct route too. A test should pin down four inputs: session, timeline, a missing value and an unrecognised one, checking that only the last two open the popup. execute now reads params before anything else, so it is worth checking that the map is never null; it probably never is, since the share itself depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to WeChat chat or Moments. execute shows a bottom popup and dims the host
+ * Shares a web page to WeChat chat or Moments. When the share_to parameter is session or timeline,
+ * execute shares straight to chat or Moments. Otherwise it shows a bottom popup and dims the host
  * window. The popup's two buttons call shareWebpage with true for chat and false for Moments, and
  * dismissing the popup restores full opacity. shareWebpage first checks that WeChat is installed
  * and builds the page message from jump_url, title and description. On a new thread it then loads
@@ -66,9 +67,20 @@
         wxApi.registerApp(AppConstants.wxAppId);
     }
 
+    /**
+     * Shares straight to the target named by the optional share_to parameter: session for a chat,
+     * timeline for Moments. Without it, or with any other value, the user picks in the popup.
+     */
     @Override
     public void execute() {
-        showSharePopup();
+        String shareTo = params.get("share_to");
+        if ("session".equals(shareTo)) {
+            shareWebpage(true);
+        } else if ("timeline".equals(shareTo)) {
+            shareWebpage(false);
+        } else {
+            showSharePopup();
+        }
     }
 
     private void shareWebpage(final boolean toSession) {
